When the view recomposes without the selection changing, both edges match the previous pass, and the scroll offset falls back to a fixed value. So after the user extends a selection, the view can jump away from the edge they just moved. Unchanged selections should keep following that edge.

The offset passed to the scroll modifier comes from comparing the current packed selection with `state.previousSelection`. If the high edge differs, the high edge is used. If only the low edge differs, the low edge is used. If both match, the code uses `TextRanges.min(selection)`. `previousSelection` is then overwritten with the current selection. That last branch is the problem. Any recomposition that does not touch the selection lands in it, because the previous pass already stored this same selection. Take a pass that goes from (5, 5) to (5, 9): it scrolls toward 9. If the next pass sees (5, 9) again, it switches to the `TextRanges.min` value, probably 5. The offset moves although nothing moved. The header's promise that the offset follows the edge that last moved only holds on the pass where the change happens.

The cure is to remember which edge was chosen, not just the previous selection. `ScrollerPosition` is shared state defined elsewhere, and I do not want to widen its shape for this. The composer already offers a remembered slot, and this body uses it for the content callback. I keep a small `int[]` holder in a second remembered slot right after that one, so the slot order is the same on every pass. It starts at `TextRanges.min(selection)` and is written with each pass's chosen offset, beside the write of `previousSelection`.

When both edges match, the remembered edge is reused only if it is still one of the two current edges. Otherwise the code falls back to `TextRanges.min`. That guards against a holder that outlived a swapped `state` whose `previousSelection` happens to equal the new selection. The first pass behaves as before, because the holder starts at the min value. Passes where an edge really moved are unchanged.

A test should drive (5, 5), then (5, 9), then (5, 9) again, and expect 5, 9 and 9. Today it gives 5, 9 and then the min value. A collapsed selection that repeats should still give its single edge. The example comment and the header both need updating to describe the remembered edge.

@@ -4,7 +4,8 @@
  * orientation, chains it with the supplied modifiers, and renders a box whose inner content is a
  * DecorationContent built from the remaining fields. The ScrollerPosition is shared across passes:
  * each pass reads and then overwrites its previousSelection, so the scroll offset follows the
- * selection edge that last moved. Returns Unit whether it composes or skips.
+ * selection edge that last moved. The edge chosen on the last pass is remembered, so a pass whose
+ * selection did not change keeps following it. Returns Unit whether it composes or skips.
  */
 package unnamed;
 
@@ -58,21 +59,33 @@
                 composer.updateRememberedValue(remembered);
             }
             ActionFunction onContent = (ActionFunction) remembered;
+            // Holds the edge chosen on the last pass so that a pass with an unchanged selection
+            // keeps following it.
+            Object rememberedEdge = composer.rememberedValue();
+            if (rememberedEdge == ComposerDefaults.EMPTY) {
+                rememberedEdge = new int[]{TextRanges.min(selection)};
+                composer.updateRememberedValue(rememberedEdge);
+            }
+            int[] lastEdge = (int[]) rememberedEdge;
             ScrollerPosition state = this.state;
             LayoutOrientation layoutOrientation = (LayoutOrientation) state.orientationState.getValue();
             int defaultValue = TextRanges.DEFAULT_VALUE;
             // Follows the selection edge that moved since the previous pass
-            int offset = (int) (selection >> 32);
+            int high = (int) (selection >> 32);
+            int low = (int) (selection & 4294967295L);
+            int offset = high;
             long previous = state.previousSelection;
             // Example: previous edges (5, 5) and new edges (5, 9) have equal high edges, so the
-            // low edge 9 is used; when both edges match, the value from TextRanges.min is used
-            // instead.
+            // low edge 9 is used; when both edges match, the edge chosen on the last pass is kept
+            // if it is still one of the two edges, and the value from TextRanges.min otherwise.
             if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 4294967295L);
+                offset = low;
                 if (offset == (int) (previous & 4294967295L)) {
-                    offset = TextRanges.min(selection);
+                    int last = lastEdge[0];
+                    offset = last == high || last == low ? last : TextRanges.min(selection);
                 }
             }
+            lastEdge[0] = offset;
             // Written during composition so that the next pass compares against this selection.
             state.previousSelection = selection;
             AnnotatedText text = scrollState.text;
